The shop menu screen's view contract is one flat interface. Section drawing, warning dialogs, tooltips, leaving for another screen and reactions to taps all sit together, and related calls are scattered. A collaborator that only shows a warning must still depend on the whole screen, and a test stand-in for it must supply every member.

Make it possible to depend on, or implement, just the navigation section, message, navigation or user action part of the contract. The full view must keep every call it offers today, with the same signatures and defaults, so that existing implementers and callers keep compiling unchanged.

ShopMenuContract.View is the only type that ShopMenuContract offers for talking to the shop menu screen. It extends Presenter.View, and its comment says that any implementer must supply every member. That rule is right for the real screen, but it is heavy for anything that needs a fraction of it, because the contract offers no smaller type to ask for.

The order of the members makes this worse. loadNavigationSection opens the interface, while updateNavigationSection comes much later, between loadRenders and trackShelves, and setSectionListRequiresAgeCheck stands apart from both. The same happens with messages: showMessageTooltip is near the top, the three warning dialogs follow onShopLoaded, and showMenuErrorMessageTooltip sits between gotoShopList and onMenuLoaded. Someone who wants to know how the screen reports a problem has to read the whole interface.

The cause is that one interface plays several roles that have different users. Code that decides whether a shop is closed needs the dialogs. Code that opens a product needs the navigation calls. Neither has a reason to know about setHeaderView or initViewModel, yet both receive them with the View type. I want each role to have its own type, and View to be the sum of those types plus whatever belongs to the screen as a whole.

So I declare four nested interfaces in ShopMenuContract: SectionsView for the navigation sections, MessagesView for tooltips and warning dialogs, Navigator for leaving the menu, and UserActions for taps. View then extends Presenter.View and all four. Each function that belongs to a role is declared once, in its role, and View inherits it. Nesting them in the outer class keeps the purpose that class already has, which is to group the contract.

I considered only reordering View and adding section comments. That would help a reader, but a class that shows one dialog would still have to accept the full View. I also considered giving View empty default bodies, so that a partial implementer could skip members. That would be harmful: the real screen could then miss a function without a compile error, and the rule that every member must be supplied would no longer hold. With inherited abstract functions the compiler enforces that rule exactly as it does today.

The four roles do not extend Presenter.View. If they did, a small implementer would be tied to whatever the general presenter contract demands, which defeats the purpose. Only View keeps that supertype, so code that passes a View where a Presenter.View is expected is unaffected. There should be no clash between Presenter.View and the new interfaces either: the functions that move are declared in View today without the override modifier, and Kotlin would reject that if Presenter.View already declared the same signatures.

The implementer I know of is MenuFragment, which implements ShopMenuContract.View together with MenuContract.View and MenuClickCallback. It overrides functions such as loadNavigationSection, gotoShopList and onCategoryClicked. An override is valid whether the function is declared directly in View or inherited by it, so the fragment needs no change. Presenters that hold a View can still call every function on it, because inherited members are called the same way.

The functions keep their names, parameter types and nullability. The parameter that needs most care is filterText in navigateToProduct, which defaults to null. The default moves with the declaration into Navigator, and View inherits it. One consequence is that the synthetic code that Kotlin generates for the default now belongs to Navigator, so a separately compiled module that omits the argument would have to be rebuilt. Callers of this contract are probably all in the same build, where that happens anyway.

Take a helper that does nothing but call showMessageTooltip with the text "Closed". Under the present contract its parameter has to be a View, and a hand-written fake for a test must also implement showHeader, loadRenders, initViewModel, menuVisible and all the others. With the split, the parameter can be a MessagesView, and the fake has five functions to write: the two tooltips and the three warning dialogs. The call itself still receives the string "Closed" in both cases.

For the default, take a Kotlin caller that opens a product with featuredProduct false, clickedPosition 2, null for productClickedSection and reorder, and no filterText. Through View the implementation receives null as filterText today, and it still does after the split. The same call through a Navigator reference also yields null. A Java caller passes all the arguments in either case, so nothing changes there.

Some members stay in View on purpose. onShopLoaded, onMenuLoaded, initViewModel and menuVisible concern the screen's own state, and rendering calls such as showHeader, setHeaderView and loadRenders only make sense for the full screen. Splitting those further would create types with no obvious user. The remark that menuVisible is the only member returning a value also stays true, because none of the functions that move declares a return type. The comment at the top of the file does need new wording, since it speaks of a single interface and describes View as the place where all the calls are listed. The comment on View should say that its implementers must supply the inherited members too.

Most of this is checked by the compiler: if MenuFragment builds with its overrides untouched, the full view still carries those functions. A small test can pin down the rest. I would write one fake per role that implements only that role, which fails to compile if a role grows an unrelated member. I would also pass a View to a function that expects a MessagesView, and call navigateToProduct through Navigator without filterText, asserting that the fake records null. UserActions may overlap with MenuClickCallback, since MenuFragment implements both, and whether the two should be merged still has to be checked separately.

@@ -1,8 +1,8 @@
 /*
- * Declares the View side of a presenter-view contract for the shop menu screen. View extends
- * Presenter.View and lists the calls the other side makes to render menu items, navigation
- * sections, dialogs and progress, and to navigate. The outer class holds no state and only groups
- * the interface.
+ * Declares the View side of a presenter-view contract for the shop menu screen. The calls for
+ * navigation sections, messages, navigation and user actions sit in one small interface each.
+ * View extends all of them and Presenter.View, and adds the remaining calls, such as rendering
+ * menu items and progress. The outer class holds no state and only groups the interfaces.
  */
 package com.renretix.shopdetail
 
@@ -24,13 +24,42 @@
 class ShopMenuContract {
 
     /**
-     * Any implementer must supply every member.
+     * Draws the navigation sections of the menu.
      */
-    interface View : Presenter.View {
+    interface SectionsView {
 
         fun loadNavigationSection(navigationSectionList: ArrayList<NavigationSection>)
 
+        /**
+         * Takes the same list type as loadNavigationSection; the contract leaves the split between
+         * loading and updating to implementers.
+         */
+        fun updateNavigationSection(navigationSectionList: ArrayList<NavigationSection>)
+
+        fun setSectionListRequiresAgeCheck(requires: Boolean)
+    }
+
+    /**
+     * Shows tooltips and warning dialogs.
+     */
+    interface MessagesView {
+
         fun showMessageTooltip(message: String)
+
+        fun showMenuErrorMessageTooltip()
+
+        fun showWarningDialog(businessType: String)
+
+        fun showWarningClosedOrDeleteShopDialog(businessType: String)
+
+        fun showWarningClosedForDemandDialog(shop: Shop)
+    }
+
+    /**
+     * The whole menu screen. Any implementer must supply every member, including the inherited
+     * ones.
+     */
+    interface View : Presenter.View, SectionsView, MessagesView, Navigator, UserActions {
 
         fun showHeader()
 
@@ -45,12 +74,6 @@
         fun showShopDemand(showShopDemand: Boolean)
 
         fun onShopLoaded(shop: Shop)
-
-        fun showWarningDialog(businessType: String)
-
-        fun showWarningClosedOrDeleteShopDialog(businessType: String)
-
-        fun showWarningClosedForDemandDialog(shop: Shop)
 
         fun moveScrollToPosition(position: Int)
 
@@ -67,17 +90,9 @@
 
         fun loadRenders(shopId: Long, type: BusinessType)
 
-        /**
-         * Takes the same list type as loadNavigationSection; the contract leaves the split between
-         * loading and updating to implementers.
-         */
-        fun updateNavigationSection(navigationSectionList: ArrayList<NavigationSection>)
-
         fun trackShelves()
 
         fun showPizzaPizzaPromotions(shopId: Long, visible: Boolean)
-
-        fun setSectionListRequiresAgeCheck(requires: Boolean)
 
         /**
          * The flag result may be null, so implementers must handle a missing FwfResult.
@@ -89,11 +104,15 @@
          */
         fun menuVisible(): Boolean
 
+        fun onMenuLoaded(isSuccess: Boolean)
+    }
+
+    /**
+     * Leaves the menu for another screen.
+     */
+    interface Navigator {
+
         fun gotoShopList()
-
-        fun showMenuErrorMessageTooltip()
-
-        fun onMenuLoaded(isSuccess: Boolean)
 
         fun gotoBrandedBannerDetail(shopId: Long, bannerId: String)
 
@@ -106,6 +125,12 @@
             featuredProduct: Boolean, clickedPosition: Int,
             productClickedSection: ProductClickedSection?, reorder: Boolean?, filterText: String? = null
         )
+    }
+
+    /**
+     * Reacts to what the user taps in the menu.
+     */
+    interface UserActions {
 
         fun onCategoryClicked(data: CategoryData)
 
